The OkHttp fetcher hands Glide every successful response, however large its declared content length. Let whoever creates a fetcher optionally set a byte limit, so that a response declaring more fails the load before its body is streamed. Existing construction must stay unlimited.

On a successful response the fetcher reads the declared content length, wraps the byte stream with it and passes the result to onDataReady. The length serves only for checking reads, and nothing compares it with what the app is willing to download. An app showing small thumbnails on a metered connection therefore has no way to tell this class that a huge file is not worth fetching, although the number is already at hand before any stream exists.

I put the limit on the fetcher as a third constructor argument, because the constructor is where per-load settings such as the callFactory and glideUrl already arrive. The two-argument constructor stays and delegates with Long.MAX_VALUE. No long is greater than that, so one plain comparison covers the unlimited case without a special flag. Counting bytes while reading would also catch bodies of undeclared size, but it needs its own stream wrapper and would fail only after data has been spent, so I keep to the declared length and say so in the constructor comment.

With a limit of 1000000, a response declaring 5000000 bytes is wrapped and delivered today; afterwards it reaches onLoadFailed with an IOException naming both numbers, and onDataReady is not called. A response declaring exactly 1000000 is still delivered, since only a larger value is refused. When the length is unknown OkHttp reports -1, which is not above any limit of zero or more, so that load goes through as before.

The refusal has to return straight after reporting, otherwise Glide would get both a failure and a stream for the same load. The body is already held in this.response at that point, so cleanup should be able to close it; I assume Glide calls cleanup after a failed load, as it must for error responses. Tests should pin down a length just above the limit, one equal to it, an unknown length, and a large response through the two-argument constructor.

@@ -40,10 +40,23 @@
   public ResponseBody response;
   public DataCallback callback;
 
+  /** Largest declared content length, in bytes, that is still delivered. */
+  public final long maxContentLength;
+
   public OkHttpFetcher(
       final Call.Factory callFactory, final GlideUrl glideUrl) {
+    this(callFactory, glideUrl, Long.MAX_VALUE);
+  }
+
+  /**
+   * Fails loads whose response declares more than maxContentLength bytes. A response of unknown
+   * length is not limited.
+   */
+  public OkHttpFetcher(
+      final Call.Factory callFactory, final GlideUrl glideUrl, final long maxContentLength) {
     this.callFactory = callFactory;
     this.glideUrl = glideUrl;
+    this.maxContentLength = maxContentLength;
   }
 
   @Override
@@ -112,6 +125,12 @@
       // The body is required here; the stream is wrapped with the declared content length so reads
       // can be checked against it.
       long contentLength = Preconditions.checkNotNull(this.response).contentLength();
+      if (contentLength > maxContentLength) {
+        // No stream is handed out; the stored body is left for cleanup to close.
+        callback.onLoadFailed(new IOException(
+            "Content length " + contentLength + " exceeds limit of " + maxContentLength));
+        return;
+      }
       stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
       callback.onDataReady(stream);
     } else {
